The systolic pressure row only caps readings at 300. It accepts any smaller number, including implausible ones such as 5 or 30, and stores them without comment. If the field holds text that is not a number, the model silently keeps the previous reading while the field shows something else. A recycled row can also keep a unit label or error from the item it showed before. The row should take digits only, tell the user when a reading is implausibly low, and never store a value the field does not show.

Today the TextWatcher in convert trims the input and parses it with Integer.valueOf. If the result is at or above max (300), it rewrites the field to "300". It then stores the parsed value as a String. An empty field stores "" and hides the unit label with GONE. A parse failure is caught, isFlag is reset, and nothing is stored. There is no lower bound anywhere, so "30" is stored as "30" exactly like "120" is. Nothing restricts what the user can type either, so the keyboard offers letters and the field accepts any length.

The parse-failure path is the most misleading part. Suppose the model holds "120" and the field ends up holding "12a". The watcher throws inside the try, the catch only resets isFlag, and the model still says "120". From then on, the screen and the saved value disagree. The same thing happens for any text that Integer.valueOf rejects.

The re-entry guard is a further weakness. isFlag is a field of the provider, not of a row, and the provider is registered in both the diabetes adapter and the hypertension adapter. One instance serves every row it binds. The guard works only because the nested afterTextChanged from setText returns before parsing, and only if every path resets the flag afterwards. A cleaner way to stop the watcher from reacting to its own rewrite is for it to detach itself for that one setText and reattach afterwards. That touches only this row's field and leaves nothing behind on the provider. So I drop isFlag. The watcher calls removeTextChangedListener(this), rewrites the text, moves the caret to the end, and calls addTextChangedListener(this). The tag under R.id.record_provider_et_name still points at the same watcher, so the next bind still finds and removes it.

For the range check I add a min field next to max, set to 50, with the same package-level style. The obvious idea is to clamp low values up the way high values are clamped down, but that cannot work while typing. Every reading passes through smaller values on the way, "1" then "12" then "120", and clamping "1" to "50" would make "120" impossible to enter. Raising an error on every keystroke would be almost as bad, because the popup would flash for each partial reading. So the watcher only refuses to store a reading below min: it stores "" for it. The error itself is shown when the field loses focus. By then the text is the user's final answer.

The parsing and storing move into a private helper, applyValue. It takes the field, the model and the trimmed text. Empty text, text that does not parse, and a value below min all store "". A value in range clears any earlier error and is stored in parsed form. A value at or above max is stored as max, and applyValue returns the text the field must be rewritten to. The return is null when no rewrite is needed. I only return a rewrite when the text differs from the capped value, so typing exactly "300" no longer triggers a pointless setText of "300". The stored value is the same either way. A second helper, parseReading, returns null for empty or non-numeric text so that both applyValue and the focus check share one parse. A third, rangeError, turns the text into a message, "请输入整数" or "收缩压不能低于" followed by min, or null when the text is empty or acceptable.

The digit restriction and the focus listener belong in onViewHolderCreated, which is empty today. Neither depends on the item. Setting them once per holder avoids repeating them on every bind. It also means the length filter is already in place when convert restores text, instead of being applied partway through a rebind. The input type becomes TYPE_CLASS_NUMBER, which gives a numeric keyboard without a sign or decimal point. A LengthFilter of three characters matches the three digits of the cap. The focus listener sets the error from rangeError when focus leaves the field, and passing null clears it.

Restoring also needs work. The current restore wraps model.getModuleValue() in String.valueOf, which probably returns the text "null" when no value was ever set. TextUtils.isEmpty("null") is false, so the field would show the word null. I treat a missing value as empty. The unit label has a recycling problem of its own: it is made visible only when a value is restored, and otherwise keeps whatever visibility the holder had from its previous item. Instead, it should follow the field's text at the end of binding, GONE when the trimmed text is empty and visible otherwise. That is the same rule the watcher applies. A preset edit text therefore now shows the label too, which matches what the watcher would do for the same text. Binding also clears any error left on a recycled field, since an error belongs to the previous item's text.

Two examples show the difference. Typing "350" today parses to 350. That is at least 300, so setText("300") fires the nested run, and the guard, already set before the parse, stops it after it sets the unit label. Then "300" is stored. After the change, applyValue sees 350, stores "300" and returns "300". The watcher detaches, rewrites the field, puts the caret at the end and reattaches, so the visible result and the stored "300" are the same as before. Typing "30" today stores "30". After the change the model receives "", and when the user leaves the field it shows "收缩压不能低于50".

For non-numeric text the old path kept the previous reading. Now the model gets "", and leaving the field shows "请输入整数". With the numeric input type this mostly matters for preset text, since the keyboard no longer offers letters.

Some edge cases need attention. A leading zero such as "080" still parses to 80, which is at or above min, so "80" is stored, as before. A negative preset such as "-5" parses but is below min, so it is flagged on focus loss, though nothing is stored for it at bind because the watcher is added after the preset is set. The three-character filter means a fourth digit is simply refused, so "1000" can no longer be typed to get a capped "300". The cap still applies to every three-digit value from 300 up. The filter also applies to setText, so a preset or restored text longer than three characters would be cut short. Stored readings from this watcher never exceed "300", so this probably only matters for data entered elsewhere, and that still has to be checked.

Callers will notice the stored value in two cases. A reading below 50 now leaves "" in the model instead of the number. Non-numeric text now leaves "" instead of the stale previous reading. In-range readings and the cap are stored as before, and the format is still a plain digit string, so anything that reads getModuleValue later still gets a parsable string or an empty one.

The class header, the field comment on isFlag and the restore comment in convert mention isFlag and the old restore behaviour of the unit label, so they have to be rewritten along with the code. The comment on onViewHolderCreated, which says nothing is set up there, also becomes false and has to go. The comment saying the watcher is added after the text is restored stays true.

A test should pin down several cases. "350" must leave "300" in both field and model, with the watcher attached exactly once afterwards. "120" must store "120" with no rewrite. "30" and "abc" must store "" and show their messages only after focus loss. An empty field must store "" and hide the label. A recycled holder bound to an item with no stored value must show neither the old text's label nor the old error.

@@ -2,13 +2,16 @@
  * Binds the diabetes systolic blood pressure row, a numeric edit field with a unit label, to a
  * FollowDiabetesShrinkHighPressureItemBean. convert shows the star, title, preset text and unit,
  * restores the stored module value, and attaches a TextWatcher. That watcher parses the trimmed
- * input, caps it at max and stores it as a String. An empty field clears the value and hides the
- * unit label. The isFlag field lets the watcher rewrite the field's text without handling its own
- * change again.
+ * input, caps it at max and stores it as a String; text that is empty, not a number or below min
+ * stores "" instead. An empty field also hides the unit label. The watcher detaches itself while it
+ * rewrites the field's text, so it does not handle its own change again. Input is limited to
+ * digits, and a value below min is reported on the field when it loses focus.
  */
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,11 +47,14 @@
     */
    int max = 300;
    /**
-    * Re-entry guard: setText inside afterTextChanged runs the watcher again, and this flag makes
-    * that nested run return before parsing. As a provider field, it is shared by every row this
-    * provider binds.
+    * Lowest plausible reading. A smaller value is not stored and is flagged when the field loses
+    * focus.
     */
-   boolean isFlag = false;
+   int min = 50;
+   /**
+    * Longest accepted input: the cap has three digits, so a fourth digit is refused.
+    */
+   private static final int MAX_LENGTH = 3;
 
     @Override
     public void convert(final BaseViewHolder viewHolder, final BaseCustomViewModel model) {
@@ -63,6 +69,8 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // An error belongs to the previous item's text, so a recycled field starts without one.
+            et_name.setError(null);
             FollowDiabetesShrinkHighPressureItemBean bean=(FollowDiabetesShrinkHighPressureItemBean)model;
             // INVISIBLE keeps the star's width, so titles line up.
             if(bean.isShowStar()){
@@ -82,12 +90,16 @@
                 et_name.setHint(bean.getUnit());
                 viewHolder.setText(R.id.record_tv_unit,bean.getUnit());
             }
-            // The unit label is made visible only when a value is restored. Otherwise it keeps the
-            // visibility it already had.
-            if (!TextUtils.isEmpty(String.valueOf( model.getModuleValue()))) {
-                et_name.setText(String.valueOf( model.getModuleValue()));
-                viewHolder.setVisible(R.id.record_tv_unit,true);
-            }
+            // A missing stored value counts as empty rather than being shown as the text "null".
+            Object stored = model.getModuleValue();
+            String restored = stored == null ? "" : String.valueOf(stored);
+            if (!TextUtils.isEmpty(restored)) {
+                et_name.setText(restored);
+            }
+            // The unit label follows the field's text, as the watcher does later, so a recycled row
+            // never keeps the label state of the item it showed before.
+            viewHolder.setGone(R.id.record_tv_unit,
+                    TextUtils.isEmpty(et_name.getText().toString().trim()));
             // A disabled field cannot be edited by the user, but the watcher is still attached.
             et_name.setEnabled(model.isEnable);
             TextWatcher watcher = new TextWatcher() {
@@ -104,40 +116,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String trim=s.toString().trim();
-                    // Clearing happens before the guard and the parse, so an empty field always
-                    // empties the model and hides the label with GONE.
+                    // An empty field hides the label with GONE; applyValue empties the model.
                     if (TextUtils.isEmpty(trim)){
                         viewHolder.setGone(R.id.record_tv_unit,true);
-                        model.setModuleValue("");
                     }else{
                         viewHolder.setVisible(R.id.record_tv_unit, true);
                     }
-                    try {
-                        // The nested run from setText below stops here, after it has updated the
-                        // unit label.
-                        if (isFlag) return;
-                        isFlag = true;
-                        // Empty (cleared above) or non-numeric text throws NumberFormatException.
-                        // The catch clears the flag, and the model keeps its last value.
-                        int value = Integer.valueOf(trim);
-                        // For example, typing "350" parses to 350, which is at least 300, so the
-                        // field is rewritten to "300" and "300" is stored. Typing "120" stores
-                        // "120" unchanged.
-                        if (value >= max) {
-                            value = max;
-                            et_name.setText("" + value);
+                    // For example, typing "350" stores "300" and asks for the field to show "300".
+                    // Typing "120" stores "120" unchanged, and typing "30" stores "".
+                    String rewrite = applyValue(et_name, model, trim);
+                    if (rewrite != null) {
+                        // Detached while the field is rewritten, so the rewrite does not run this
+                        // watcher again. Only this row's watcher is touched.
+                        et_name.removeTextChangedListener(this);
+                        et_name.setText(rewrite);
                         // setText puts the caret at the start, so it is moved back to the end for
                         // further typing.
                         et_name.setSelection(et_name.getText().length());
-                        }
-                        // Cleared before storing, so the next user edit is parsed again.
-                        isFlag = false;
-                        // The value is stored in its parsed form, so "080" is saved as "80".
-                        model.setModuleValue(String.valueOf(value));
-                    } catch (Exception e) {
-                        // Resetting here keeps a failed parse from leaving the guard set, which
-                        // would stop every later edit from being parsed.
-                        isFlag = false;
+                        et_name.addTextChangedListener(this);
                     }
                 }
             };
@@ -149,10 +145,79 @@
     }
 
     /**
-     * Nothing is set up when holders are created. All binding happens in convert.
+     * Sets up what does not depend on the item: digits-only input of at most MAX_LENGTH characters,
+     * and the range error shown when the field loses focus. The rest happens in convert.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-
+        final EditText et_name = viewHolder.getView(R.id.record_provider_et_name);
+        et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The lower bound is only reported once the user leaves the field, because every reading
+        // passes through smaller values while it is typed ("1", "12", "120").
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    et_name.setError(rangeError(et_name.getText().toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one reading and stores it on the model. Empty, non-numeric and below-min text stores
+     * "", so the model never keeps a reading the field no longer shows. A value at or above max is
+     * stored as max, and the text the field must be rewritten to is returned; otherwise null.
+     */
+    private String applyValue(EditText et_name, BaseCustomViewModel model, String trim) {
+        Integer value = parseReading(trim);
+        if (value == null || value < min) {
+            model.setModuleValue("");
+            return null;
+        }
+        // A reading in range no longer needs the error of an earlier one.
+        et_name.setError(null);
+        String rewrite = null;
+        if (value >= max) {
+            value = max;
+            if (!trim.equals(String.valueOf(max))) {
+                rewrite = String.valueOf(max);
+            }
+        }
+        // The value is stored in its parsed form, so "080" is saved as "80".
+        model.setModuleValue(String.valueOf(value));
+        return rewrite;
+    }
+
+    /**
+     * The reading as a number, or null when the text is empty or not a whole number.
+     */
+    private Integer parseReading(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for text that is not a usable reading, or null when the text is empty or in range.
+     */
+    private String rangeError(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        Integer value = parseReading(trim);
+        if (value == null) {
+            return "请输入整数";
+        }
+        if (value < min) {
+            return "收缩压不能低于" + min;
+        }
+        return null;
     }
 }
